The invite bottom sheet still reads like Java carried over into Kotlin. It keeps its own copy of the host context, casts that copy to an Activity when a code is rejected, checks the same response for null twice in nested branches, and carries a lifecycle override that does nothing. This makes a short screen harder to follow than it should be. Please bring it to idiomatic Kotlin and normal fragment practice. Users and calling screens must notice no difference: same messages, same events, same listener call, same handling of failed and empty responses.

The sheet has a small job, which is to take a code, send it and react to the answer. The present code surrounds that job with habits that come from Java. A lateinit field named mContext is filled in onAttach, onCreate is overridden with an empty let block on the arguments, and the response observer tests its value for null in two nested places. None of this is a functional bug, but each piece makes a reader stop and ask why it is there.

The stored context is the main item. onAttach does nothing except call super and copy its parameter into mContext, and the fragment already offers the same object through its own accessors. The copy also outlives the attachment, because nothing clears it on detach. As InviteFragment keeps the sheet in a field, the sheet can probably hold on to its last host for a while after it closes. I do not claim a serious leak here, only a reference that has no reason to exist.

The failure branch then shows the cost of storing a plain Context. NewAppUtils.handleResponse is given an Activity, so the code writes mContext as Activity, an unchecked assumption about what the host passes in. requireActivity() states the same need directly and returns the right type without a cast. For the logEvent calls and the success toast, requireContext() is the matching accessor.

Swapping a stored reference for accessors that throw when the fragment is detached deserves a check. The observer is registered with the fragment itself as the lifecycle owner, so LiveData delivers values only while the fragment is at least started, and a started fragment is attached. Inside the success branch I use the context before the listener call and before dismiss(), so neither of those can detach the fragment ahead of a lookup. The accessors are therefore safe at every point where I put them.

The alternative that the code itself suggests is to keep mContext and clear it in onDetach. That would deal with the lingering reference, but it adds another lifecycle override to support a field that duplicates the framework, and the cast would remain. Using the nullable context property in the observer is another option. It would mean either safe calls that silently skip work or a forced unwrap, and requireContext() says more clearly that a missing context is a programming error.

The observer's branching is the second item. Today the condition is it != null combined with a status of 200 or 201, and the else branch has to ask it != null again, because null and a failed status both land there. There are really three outcomes: no response, verified, and rejected. I return early from the lambda on null, after the spinner is hidden and the processed event is logged, and then use a when on statusCode with 200 and 201 in one branch and everything else in the other. I also name the lambda parameter response, since it is used across several nested lines.

Two concrete values show that the outcomes match. A response with statusCode 201 satisfies the present condition, so the verified event is logged, "Code verified" is shown, the listener is called and the sheet is dismissed; in the new form 201 selects the first when branch, which does the same steps in the same order. A response with statusCode 400 fails the present condition, enters the else branch, passes the second null check and goes to handleResponse with its status and message. In the new form it passes the early return and reaches the else branch of the when, which makes the same call with the host activity.

The null response needs care, because it is easy to change by accident when branches are flattened. At present it hides the spinner and logs EVENT_INVITE_CODE_PROCESSED, and then nothing else happens. The early return must therefore come after those two statements and not at the top of the lambda. If it came first, a null answer would leave the progress bar spinning.

The save button has a milder form of the same problem. It calls TextUtils.isEmpty on a string that has just come from toString().trim() and so cannot be null, which leaves the Java helper's null tolerance without a purpose. isEmpty() from the standard library is enough. Returning from the click listener after the "Enter invite code" toast also lets the sending path sit at the outer level instead of inside an else. An input of three spaces is trimmed to an empty string and gets the toast in both forms, while " ABC " is sent as "ABC" and shows the spinner in both forms.

The onCreate override calls super and opens an empty block on the arguments, so removing it leaves the inherited behaviour exactly as it is. Once onAttach and mContext are gone, the imports of Activity, Context and TextUtils have no remaining use and should go as well. Bundle stays, because onCreateView still takes a saved state. The comment at the top says that onAttach stores the context, which would become false, so it has to describe the lookup instead.

Callers are unaffected. InviteFragment constructs the sheet without arguments and passes itself to setOnInviteCodeVerifiedListener, and neither of those changes. The field I drop is private, so nothing outside the class can depend on it. The two overrides only extend framework callbacks, which the base class still receives.

A test should pin down the three observer outcomes rather than the internals. With a launched sheet and a controlled view model, 200 and 201 should each call the listener once and dismiss the sheet, a status such as 400 should leave the listener uncalled and keep the sheet open as far as this class is concerned, and null should only hide the progress bar and log the processed event. On the input side, a code made of spaces should never reach inviteCode, and a padded code should arrive trimmed. All of these hold under the present code too, so such a test can be written first and should pass both before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user types an invite code, sends it through InviteViewModel and
- * reacts to the response that the view model publishes. onAttach stores the context, and
- * onCreateView builds the view, reads the token and user from shared preferences, registers the
+ * reacts to the response that the view model publishes. The host context is looked up when a
+ * response arrives instead of being stored. onCreateView builds the view, reads the token and
+ * user from shared preferences, registers the
  * response observer and wires both buttons. A 200 or 201 response logs a CleverTap event, shows a
  * toast, calls the optional listener and closes the sheet. Any other non-null response goes to
  * NewAppUtils.handleResponse. The listener has to be set before a success arrives, or nothing
@@ -9,10 +10,7 @@
  */
 package com.torlevel.invite
 
-import android.app.Activity
-import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +31,6 @@
 import com.torlevel.utils.SharedPrefUtils
 
 class BottomSheetInviteFragment() : TorlevelBaseBottomSheet(CleverTapConstants.PAGE_VIEW_INVITE_BOTTOM_SHEET) {
-    private lateinit var mContext: Context
     /**
      * Reading this throws unless onCreateView has already assigned _binding.
      */
@@ -44,17 +41,6 @@
 
     var apiHeader: String = ""
     private var mOnInviteCodeVerifiedListener: OnInviteCodeVerifiedListener? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-        }
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        mContext = context
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -80,40 +66,39 @@
 
         // Every emitted response hides the spinner and logs the processed event, whether the code
         // passed or failed.
-        customerViewModel.inviteCodeVerifyResponse().observe(
-            this
-        ) {
+        customerViewModel.inviteCodeVerifyResponse().observe(this) { response ->
             mBinding.progressBarInvite.visibility = View.GONE
-            CleverTapUtils.logEvent(mContext, CleverTapConstants.EVENT_INVITE_CODE_PROCESSED)
+            CleverTapUtils.logEvent(requireContext(), CleverTapConstants.EVENT_INVITE_CODE_PROCESSED)
 
-            // Only status 200 or 201 counts as verified; a null response just hides the spinner
-            // with no message.
-            if (it != null && (it.statusCode == 200 || it.statusCode == 201)) {
-                CleverTapUtils.logEvent(mContext, CleverTapConstants.EVENT_INVITE_CODE_VERIFIED)
-                Toast.makeText(context, "Code verified", Toast.LENGTH_SHORT).show()
-                mOnInviteCodeVerifiedListener?.onInviteCodeVerified()
-                dismiss()
-            } else {
-                if (it != null) {
-                    // The host context is cast to Activity so the shared handler can react to the
-                    // failed status and message.
-                    NewAppUtils.handleResponse(it.statusCode, it.message, mContext as Activity)
+            // A null response just hides the spinner with no message.
+            if (response == null) return@observe
+
+            when (response.statusCode) {
+                // Only status 200 or 201 counts as verified.
+                200, 201 -> {
+                    CleverTapUtils.logEvent(requireContext(), CleverTapConstants.EVENT_INVITE_CODE_VERIFIED)
+                    Toast.makeText(requireContext(), "Code verified", Toast.LENGTH_SHORT).show()
+                    mOnInviteCodeVerifiedListener?.onInviteCodeVerified()
+                    dismiss()
                 }
+                // The shared handler gets the host activity so it can react to the failed status
+                // and message.
+                else -> NewAppUtils.handleResponse(
+                    response.statusCode, response.message, requireActivity()
+                )
             }
         }
 
         mBinding.btSaveInvite.setOnClickListener {
             // Input is trimmed, so a code of only spaces is rejected as empty.
             val strInviteCode = mBinding.inputInviteCode.text.toString().trim()
-            if (TextUtils.isEmpty(strInviteCode)) {
+            if (strInviteCode.isEmpty()) {
                 Toast.makeText(context, "Enter invite code", Toast.LENGTH_SHORT).show()
-            } else {
-                val inviteRequestModel = InviteRequestModel(strInviteCode)
-                customerViewModel.inviteCode(inviteRequestModel)
-                // The spinner shows once the request is sent, and the observer above hides it
-                // again.
-                mBinding.progressBarInvite.visibility = View.VISIBLE
+                return@setOnClickListener
             }
+            customerViewModel.inviteCode(InviteRequestModel(strInviteCode))
+            // The spinner shows once the request is sent, and the observer above hides it again.
+            mBinding.progressBarInvite.visibility = View.VISIBLE
         }
 
         mBinding.btnCancelInvite.setOnClickListener {
